Tapping the checkbox on a repair/rebuild option row flips the box on screen right away, whatever the callback then does with the item's `is_checked` flag. The adapter never writes the flag itself, so if the screen ignores or refuses the tap, the row shows a tick the model does not hold. Scrolling the row away and back then makes the tick vanish. The box should always show what `is_checked` says, including straight after a tap. Taps on a row that has no valid position any more should not reach the callback.

The row's checkbox is bound once in `onBindViewHolder` with `setChecked(booking_list.get(position).is_checked)`. Its click listener only forwards `holder.getAdapterPosition()` to `anyObjectReturnCallBack.onItemClick`. A checkbox is a compound button, and it toggles its own checked state as part of handling the click, before the listener runs. So by the time the callback hears about the tap, the box on screen already shows the new state. Nothing in the adapter ties that state back to the model.

The existing comment admits the gap: the adapter never writes `is_checked`, so a tap changes the model only if the callback does. When the callback updates the flag, model and box happen to agree. When it does not, they split. That happens if the screen ignores the tap, vetoes it, or treats it as a request it may turn down. Take an item with `is_checked` false whose callback leaves the flag alone. Today the box shows checked right after the tap while the model says false. Once the row is recycled and bound again, the box quietly goes back to unchecked. The user sees a choice that was never recorded.

I want the model to be the only source of truth for the box. After the callback returns, the listener re-applies `is_checked` to the checkbox.

Take the same unchanged item. The box now snaps back to unchecked as soon as the tap is handled. Now take an item with `is_checked` false whose callback sets it to true without any notify call. Today it shows checked, and with the change it still shows checked, read from the model this time. So a callback that already flips the flag sees no difference. Only a callback that leaves the flag alone will now see the tap visually undone, and that is the point of the fix.

I don't turn the listener into an `OnCheckedChangeListener` that writes `is_checked` itself. The fragment passes itself as the callback and probably applies its own rules to the selection, and the adapter should not decide those. A checked-change listener would also fire during binding and need the usual detach-and-reattach dance. Keeping the click listener and re-syncing after the callback leaves the decision where it is today.

The position needs care in two places. Before the callback, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or a full refresh is pending. Today that -1 goes straight to the callback, which would then index the list with it. I skip the callback in that case, because the rebind that follows restores the box anyway. After the callback, the list may have changed under the holder. The callback may have removed the row, shifted it, or called `notifyDataSetChanged`. So I read the position again instead of reusing the old one, and resync only when it is still valid and inside the list. If it is not valid, a rebind is already on its way and will set the box from the model.

To keep both writes to the box identical, I add one small private helper. It bounds-checks the position and sets the checkbox from `is_checked`. `onBindViewHolder` uses it instead of its inline `setChecked` call, and so does the listener. The constructor, the layout and the callback signature stay as they are, so the fragment's construction of the adapter compiles and behaves as before. It still gets the adapter position as the argument. The class header comment and the comment above the bind line both describe the checkbox behaviour, so I update them to say the box always mirrors the model, even after a tap.

A test should pin down three cases with a stub callback. When the callback leaves `is_checked` untouched, the box is unchecked again after a click. When it sets the flag, the box stays checked. When the holder reports `NO_POSITION`, the callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists repair or rebuild options with part cost, service fee, total cost and a checkbox, and
  * passes the tapped checkbox's adapter position to the callback. It uses the same row layout as
- * RequiredRepairsAdapter. Here, though, the checkbox stays interactive and reflects each item's
- * is_checked flag.
+ * RequiredRepairsAdapter. Here, though, the checkbox stays interactive and always shows each item's
+ * is_checked flag, also right after a tap: whatever the callback leaves in the model is what the
+ * box shows.
  */
 package com.obrevan.android.adapters;
 
@@ -51,12 +52,25 @@
         holder.service_fee.setText("$" + StaticMethods.getFormattedValue(booking_list.get(position).service_fee));
         holder.total_cost.setText("$" + StaticMethods.getFormattedValue(booking_list.get(position).total_cost));
         // The adapter never writes is_checked, so a tap changes the model only if the callback
-        // does.
-        holder.checked_item.setChecked(booking_list.get(position).is_checked);
+        // does; the box is always drawn from the model, never from its own toggled state.
+        bindCheckedState(holder, position);
 
         holder.checked_item.setOnClickListener(view -> {
             // The position is read at tap time, so it stays correct after rows shift.
-            anyObjectReturnCallBack.onItemClick(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or re-laid out; there is no item to report, and the
+                // rebind that follows restores the box from the model.
+                return;
+            }
+            anyObjectReturnCallBack.onItemClick(adapterPosition);
+            // The box has already flipped itself. Bring it back in line with is_checked, which the
+            // callback may or may not have changed. The position is read again because the
+            // callback may have changed the list.
+            int positionAfterCallback = holder.getAdapterPosition();
+            if (positionAfterCallback != RecyclerView.NO_POSITION) {
+                bindCheckedState(holder, positionAfterCallback);
+            }
         });
     }
 
@@ -64,4 +78,16 @@
     public int getItemCount() {
         return booking_list.size();
     }
+
+    /**
+     * Shows the item's is_checked flag on the row's checkbox. The model is the only source of
+     * truth: a checkbox flips its own state before the click listener runs, so the box is set
+     * back to whatever the model holds once the callback has handled the tap.
+     */
+    private void bindCheckedState(@NonNull RecommendedRepairRebuildViewHolder holder, int position) {
+        if (position < 0 || position >= booking_list.size()) {
+            return;
+        }
+        holder.checked_item.setChecked(booking_list.get(position).is_checked);
+    }
 }
